The interstitial test only follows the first three clicks after start-up. A counter that fires on exactly the third click and never again, or one that resets to the wrong value after the ad closes, passes it unnoticed. None of the tests checks that the click which shows the ad still opens its screen, or that a click never starts more than one screen. The tests should cover several rounds of the every-third-click rule and should check that navigation and the ad never interfere with each other.

The interstitial test sets up MainActivity and gets the ad through Ads.interstitial by the field name "interstitial". It clicks fi_za_btn and shape_btn and asserts the ad is still loaded. It clicks name_za_btn and asserts isLoaded has dropped. It idles the main looper and asserts a fresh ad is loaded. That pins down one round of three clicks and nothing after it. The clicks are also only performed, never checked for the intents they produce, so the test says nothing about whether the showing click still navigates.

The gap is in the counting. Suppose an implementation shows the ad when a click counter equals 3 and never resets it. Then click 3 shows the ad and clicks 6 and 9 do not, and the current test still passes. Suppose instead the counter resets to 1 rather than 0 when the ad shows. Then the second ad comes on click 5 instead of click 6, which is again invisible today. Both are ordinary slips in code that counts clicks and reloads an ad, so the test should run several rounds.

I want a test that loops over three rounds. In each round it clicks two decoration buttons and asserts the ad is still loaded after each. It clicks a third and asserts isLoaded is false. It idles the looper and asserts the ad is loaded again. With the never-reset counter, round two fails at the third click because the ad is still loaded. With the off-by-one reset, round two fails at its second click because the ad has already gone. Each assertion gets a message naming the round and the click, so a failure points at the broken step. Three rounds is enough to tell "once" from "every third" and to expose a reset that drifts. More rounds add nothing.

The second weakness is navigation on the showing click. If MainActivity shows the ad and returns early, the third click opens nothing. If it starts the screen from the ad's close callback as well as directly, one click queues two intents. I can check this with the same ShadowActivity queue the button test uses. getNextStartedActivity removes the head, so after a click I can read one intent, compare its component, and then expect the queue to be empty. I put that in a private helper that takes the activity, the button id and the expected screen class. The three-click test, the new round test and later tests can then share it instead of repeating four lines per click.

Is an empty queue a fair expectation when an ad is shown? The existing button test answers that. It clicks ten buttons in a row after setupActivity, with the start-up ad already closed and a new one loaded, and matches each click to its own intent. If showing the ad on the third click put anything on MainActivity's queue, a later getNextStartedActivity would return it and the component check would fail. So the ad probably does not go through this queue, and asserting null after each click is safe. For the same reason the button test can end by asserting the queue is empty after its ten clicks. Today it only reads ten intents and would not notice an eleventh left behind.

I keep every existing check. The three-click test keeps its order of buttons and its isLoaded assertions. It only swaps the bare performClick calls for the helper, which adds the intent checks. fi_za_btn and shape_btn and name_za_btn still go to ZakhrafahActivity, ShapesActivity and NameZaActivity, as the button test already asserts. The helper checks only the class and not the "type" extra, because the button test already covers the extra for every decoration button.

I considered asserting what happens when the third click arrives while no ad is loaded, for example before the reload has run. The file gives no hint whether such a click should count, wait or be ignored, so a test would be a guess at behaviour rather than a check of it. I leave that out. The back-animation test is also left alone. It already covers the three screens and the ordering of overridePendingTransition against finish.

The round test uses se_za_btn, th_za_btn and fo_za_btn so it does not depend on the buttons the first test uses. It also shows that the count is shared across buttons rather than kept per button. A per-button counter would never reach three in a round, and the third-click assertion would fail in round one.

Concretely, with a counter that is never reset, the current test gives loaded, loaded, not loaded, loaded and passes. The new test gives the same for round one. In round two, after se_za_btn and th_za_btn, the ad stays loaded and fo_za_btn leaves it loaded, so "round 2, third click" fails. With a correct implementation, every round shows true, true, false, true, and every click leaves exactly one ZakhrafahActivity intent.

The helper needs Activity, Intent, ShadowActivity and shadowOf, which are all imported already. The new assertions need assertNotNull and assertNull added to the static imports. The header comment says intents are read back in start order. I extend it to say that every click, including the one that shows the ad, must start exactly one screen, so the comment matches what the tests now hold.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's navigation, how often it shows its interstitial, and the back animation of
  * the three screens it opens. Started intents are read back from the ShadowActivity queue in start
- * order. The ad is reached through Ads by reflection on the private field name "interstitial", so
+ * order, and every click, including the one that shows the ad, must start exactly one screen. The
+ * ad is reached through Ads by reflection on the private field name "interstitial", so
  * renaming that field breaks the test.
  */
 package com.torralix.za5rafah.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 		activity.findViewById(R.id.shape_btn).performClick();
 		assertEquals(ShapesActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+		// Ten clicks, ten intents: no click may start a second screen or leave one behind.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -63,15 +68,34 @@
 		InterstitialAd ad = Ads.interstitial(activity, "interstitial");
 		// After two clicks the ad is still ready; the third click must show it, and showing clears
 		// isLoaded.
-		activity.findViewById(R.id.fi_za_btn).performClick();
-		activity.findViewById(R.id.shape_btn).performClick();
+		clickAndExpectScreen(activity, R.id.fi_za_btn, ZakhrafahActivity.class);
+		clickAndExpectScreen(activity, R.id.shape_btn, ShapesActivity.class);
 		assertTrue(ad.isLoaded());
-		activity.findViewById(R.id.name_za_btn).performClick();
+		// The click that shows the ad must still open its own screen.
+		clickAndExpectScreen(activity, R.id.name_za_btn, NameZaActivity.class);
 		assertFalse(ad.isLoaded());
 		// Runs the queued main-thread tasks, meaning the close callback and then any load it
 		// posts, so isLoaded is true again only if the activity reloads when the ad closes.
 		ShadowLooper.idleMainLooper();
 		assertTrue(ad.isLoaded());
+	}
+
+	@Test
+	public void theAdKeepsComingBackEveryThirdClick() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		InterstitialAd ad = Ads.interstitial(activity, "interstitial");
+		// Three full rounds: a counter that is never reset, or reset to the wrong value, shows the
+		// ad too late or too early in the second or third round.
+		for (int round = 1; round <= 3; round++) {
+			clickAndExpectScreen(activity, R.id.se_za_btn, ZakhrafahActivity.class);
+			assertTrue("round " + round + ", first click", ad.isLoaded());
+			clickAndExpectScreen(activity, R.id.th_za_btn, ZakhrafahActivity.class);
+			assertTrue("round " + round + ", second click", ad.isLoaded());
+			clickAndExpectScreen(activity, R.id.fo_za_btn, ZakhrafahActivity.class);
+			assertFalse("round " + round + ", third click", ad.isLoaded());
+			ShadowLooper.idleMainLooper();
+			assertTrue("round " + round + ", after close", ad.isLoaded());
+		}
 	}
 
 	@Test
@@ -91,4 +115,15 @@
 			assertEquals(R.anim.trans_right_out, shadow.getPendingTransitionExitAnimationResourceId());
 		}
 	}
+
+	// Clicks the button and checks that exactly one screen was started for it, so an ad shown on
+	// the same click neither swallows nor doubles the navigation.
+	private static void clickAndExpectScreen(Activity activity, int button, Class<?> screen) {
+		activity.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
